Scrolling a date tab in the programme list does more work per row than it needs to. Every time a row is shown or recycled, a new click handler object is created for it, and asking the adapter for a row's ID searches the tab's list from the start, so rows further down cost more than rows near the top. Building a tab's rows also does repeated lookups per record. Scrolling long schedules should stay smooth, and opening an event from a tapped row must behave exactly as it does now.

The work that repeats most on this screen is the adapter's row binding. `getView` runs for every row that scrolls into view, whether the row is new or recycled. At the end of every such call it does `vi.setOnClickListener(new OnItemClickListener(position))`. So even a recycled view, which skips inflation and `findViewById` because of the holder pattern, still allocates a new listener object on each bind. In a long list that is scrolled quickly, that is a steady stream of short-lived objects for the garbage collector.

`getItemId` is the second cost. It returns `rowItems.indexOf(getItem(position))`. `ProgramRowItem` does not override `equals`, so `indexOf` is an identity scan from index 0 that stops at the first match. The cost grows with the position. ListView may call `getItemId` during layout and when a row is clicked or selected, so rows near the bottom of a long tab cost more than rows near the top, and the answer is still just the position. In this screen every item comes from `new ProgramRowItem(...)` inside `createTabContent`, so no object appears twice. The scan therefore always returns `position`. For a tab with 50 events, asking for the ID at position 40 today compares 41 references and returns 40. Returning `position` directly gives 40 at once. The only case where the two differ is one item object placed twice in the list, which this file never does. I reword the doc comment to say that position is the ID and to state the no-duplicates condition.

For the listener, I keep one `OnItemClickListener` per inflated row instead of one per bind. The `ViewHolder` already exists for exactly this kind of per-view state, so it gets a `clickListener` field. The listener is created and attached once, beside `vi.setTag(holder)`, when the row is first inflated. On every bind I set `holder.clickListener.mPosition = position`. The old comment explained why a fresh listener was needed: recycled views move between positions, and a stale position would open the wrong event. That concern still holds, but updating the position meets it as well as replacing the listener does. I rewrite the comment to say that. Java lets the enclosing class read and write a private field of its own nested class, so `mPosition` can be assigned directly from `getView` and `OnItemClickListener` needs no setter. Its `onClick` still reads `rowItems.get(mPosition)` and sends the same `EventID`, `Type` and `Title` extras before `finish()`, so a tap behaves as before.

I also looked at dropping the per-row listener and using the ListView's own item-click callback. That would mean changing how clicks reach the list, and it might interact with focusable children in `list_row_session`, which I have not checked. Keeping the existing listener class and reusing it per view is smaller and leaves click handling as it is.

The third place is the row-building loop in `createTabContent`. It runs once for each tab whose content is created. For every record it calls `data_programme.get(i)` four times, once for each of `EventID`, `Title`, `Time` and `Type`. I read the map into a local `HashMap<String, String> row` once and take the four values from it. `HashMap` is already imported. The new `rowItems` list is created with `records` as its initial capacity so it does not resize while it fills. `records` is now computed before the list is created instead of after, and it still comes from `data_programme.size()`. A tab with 30 events goes from 120 `get(i)` calls to 30 and from several internal array growths to none. The list is still a new object for each tab, so the comment that dates do not mix remains true.

Edge cases. An empty tab gives `records` of 0, which produces an empty list with capacity 0, and the loop does not run, the same as today. A record with a missing key still leaves null in that field, because the lookups are unchanged. For a recycled row, the listener created at inflation may carry an older position, but `getView` overwrites `mPosition` before returning, so a tap always uses the position most recently bound.

Nothing outside the adapter and the tab factory changes. The activity still starts through `Robolectric.setupActivity(ProgramList_old_new.class)` in the existing screen test, and no public name is renamed. The new `clickListener` field is public on a public holder but typed with a private class, which compiles and is used only inside the adapter.

A test should check these things. `getItemId(n)` returns `n` for each position. After a row view is rebound from position 0 to position 3, the view keeps the same listener instance, and tapping it starts `SessionList` with position 3's `EventID`, `Type` and `Title`. A tab built from a schedule with a missing `Time` key shows an empty time, as it does today.

@@ -113,12 +113,15 @@
 						// Each map is read through the keys EventID, Title, Time and Type, copied
 						// into the row item below; a missing key leaves null in that field.
 						data_programme=((DelegateApplication)getApplication()).db.get_schedule_list(txt_date,DelegateApplication.ExpoID);
-						// each tab gets its own list so dates do not mix
-						rowItems = new ArrayList<ProgramRowItem>();
+						// each tab gets its own list so dates do not mix; it is sized to the row
+						// count up front so it never grows while being filled
 						int records=data_programme.size();
+						rowItems = new ArrayList<ProgramRowItem>(records);
 						for(int i=0;i< records;i++)
 						{
-							ProgramRowItem item = new ProgramRowItem(data_programme.get(i).get("EventID"),data_programme.get(i).get("Title"),data_programme.get(i).get("Time"),data_programme.get(i).get("Type"));
+							// One list lookup per record instead of one per field
+							HashMap<String, String> row=data_programme.get(i);
+							ProgramRowItem item = new ProgramRowItem(row.get("EventID"),row.get("Title"),row.get("Time"),row.get("Type"));
 							rowItems.add(item);
 						}
 						// The list and its click listeners read the adapter's own list, so a later
@@ -323,17 +326,19 @@
 		}
 	
 		/**
-		 * ProgramRowItem does not override equals, so indexOf matches by identity and returns
-		 * position unless the same item object also appears earlier in the list.
+		 * The row's position is its ID. This is what an identity search of the list returned as
+		 * long as no item object appears twice, without scanning the list on every call.
 		 */
 		public long getItemId(int position) {
-			return rowItems.indexOf(getItem(position));
+			return position;
 		}
 		public class ViewHolder
 		{  
 			public TextView txt_event_id;
 			public TextView txt_schedule_title;  
 			public TextView txt_schedule_time;
+			/** Created once with the row view and pointed at the new position on each bind. */
+			public OnItemClickListener clickListener;
 			
 		}  
 	
@@ -355,6 +360,9 @@
 				holder.txt_schedule_title = (TextView) vi.findViewById(R.id.txt_schedule_title);  
 				holder.txt_schedule_time = (TextView) vi.findViewById(R.id.txt_schedule_time);
 				
+				// One listener per inflated row; rebinding only moves it to the new position.
+				holder.clickListener = new OnItemClickListener(position);
+				vi.setOnClickListener(holder.clickListener);
 				vi.setTag(holder);
 			}
 			else
@@ -368,9 +376,9 @@
 			holder.txt_schedule_title.setText(row_pos.get_title());
 			holder.txt_schedule_time.setText(row_pos.get_time());
 			
-			// A fresh listener is set on every bind because recycled views move between positions;
-			// keeping the old one would open the wrong event.
-			vi.setOnClickListener(new OnItemClickListener(position));
+			// Recycled views move between positions, so the row's listener is pointed at the
+			// position bound now; a stale position would open the wrong event.
+			holder.clickListener.mPosition = position;
 			
 			return vi;
 		}
